Endless lists all ask for the next page at the same distance from the end, five unseen items, and they all count pages from the same starting number. A list with small rows or a slow source needs to ask earlier. A source that numbers its first page zero has to shift every page number it receives.

Let each list choose its own distance and starting page number when its listener is created. A distance that could never trigger a load should be rejected at once. Lists that choose nothing must behave exactly as they do now.

Both settings already exist as fields, but they are nailed down. visibleThreshold is a final field initialised to 5 and startingPage is a final field initialised to 0, so a subclass can read them and never change them. Declaring a field of the same name in a subclass would only hide the inherited one, and the comparison in checkLoadState would keep using 5. The need is simply for a supported way to supply these two numbers.

The threshold matters because the trigger compares totalItemCount - visibleItemCount with firstVisibleItem + visibleThreshold. Take 40 items with 10 on screen and the first visible at 15. Today that is 30 <= 20, which is false, so nothing is requested until the first visible position reaches 25. A list that wants a head start of 15 items would get 30 <= 30 at position 15 and ask for the page ten rows sooner. With tiny rows or a slow backend, that is the difference between seamless scrolling and hitting a dead end.

The starting page matters because of how the numbers reach loadMore. currentPage begins at startingPage, is incremented when a load counts as finished, and loadMore receives currentPage + 1. From 0, the first batch brings currentPage to 1 and the first request asks for page 2, which suits a source whose initial page is 1. A source whose initial page is 0 wants the first request to be page 1. Starting at -1 gives exactly that: the first batch brings currentPage to 0 and loadMore gets 1. So startingPage is really the number before the first page, which is easy to misread, and I want that written down on the field and on loadMore.

I take the values through a constructor and keep the fields final. Making them mutable would also work, but a startingPage changed halfway through a list would disagree with a currentPage already counted from the old one. Overridable getters are another route, yet calling one while the base class is still being constructed, to seed currentPage, would run subclass code before the subclass's own fields are set. Constructor arguments avoid both problems and leave the trigger condition itself alone.

Existing subclasses have to keep working. PostCommentsPager extends this class and implements loadMore, and it probably relies on the implicit no-argument constructor, which disappears as soon as I declare another one. I therefore declare it explicitly and have it delegate with 5 and 0, held as named public constants so that a subclass changing only one setting can pass the default for the other. The field names and types stay, so reading them still works. The one subtle difference is that the two fields stop being compile-time constants, which would only matter to code using them in something like a case label; I consider that very unlikely.

Initialisation order needs care. The currentPage initialiser reads startingPage, and once startingPage is a blank final assigned in the constructor, that read no longer compiles, because field initialisers run before the constructor body. The assignment to currentPage has to move into the constructor, after startingPage is set.

For bounds, zero is a sensible threshold: with 40 items and 10 visible it fires at position 30, when the last row is showing. A negative one is not. With -1 the same list would need a first visible position of 31, which it cannot reach with ten rows on screen, so the list would silently stop at its first batch. An IllegalArgumentException at construction is far easier to diagnose. The starting page gets no such check, since -1 is precisely the useful value for zero-based sources.

Tests can drive checkLoadState directly with a subclass that records its loadMore calls. They should pin that the no-argument form with 40 items and 10 visible stays quiet at position 24 and asks for page 2 at 25, that a threshold of 15 fires at 15, that a starting page of -1 first asks for page 1, and that a negative threshold throws. The worked example in the trigger comment silently assumes 5, so it should say that it describes the default.

@@ -9,20 +9,49 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Scroll listener that asks for the next page once the list is scrolled near its end.
+ * Scroll listener that asks for the next page once the list is scrolled near its end. How near
+ * that is, and where the page count starts, can be chosen per list through the constructor.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
-    public final int visibleThreshold = 5;
-    public final int startingPage = 0;
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+    public static final int DEFAULT_STARTING_PAGE = 0;
+
+    // How many items may still be unseen below the visible ones when the next page is requested.
+    public final int visibleThreshold;
+    // The number before the first page: 0 if the first page is 1, -1 if the first page is 0.
+    public final int startingPage;
     public int previousTotal = 0;
     public boolean loading = true;
 
-    public int currentPage = startingPage;
+    public int currentPage;
 
     public int visibleItemCount;
     public int totalItemCount;
     public int firstVisibleItem;
+
+    /**
+     * Uses the default threshold and starting page.
+     */
+    public EndlessScrollListener() {
+        this(DEFAULT_VISIBLE_THRESHOLD, DEFAULT_STARTING_PAGE);
+    }
+
+    /**
+     * @param visibleThreshold number of unseen items at which the next page is requested; 0 waits
+     *                         until the last item is visible
+     * @param startingPage     number before the first page, so -1 for sources that count from 0
+     * @throws IllegalArgumentException if visibleThreshold is negative, as no page would ever be
+     *                                  requested
+     */
+    public EndlessScrollListener(int visibleThreshold, int startingPage) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+        this.startingPage = startingPage;
+        this.currentPage = startingPage;
+    }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -59,9 +88,9 @@
             currentPage++;
         }
 
-        // Triggers when the unseen items fit within the threshold. For example, with 40 total, 10
-        // visible and the first visible at 25, 30 <= 30, so loadMore(currentPage + 1, 40) is
-        // called.
+        // Triggers when the unseen items fit within the threshold. For example, with the default
+        // threshold of 5, 40 total, 10 visible and the first visible at 25, 30 <= 30, so
+        // loadMore(currentPage + 1, 40) is called.
         if (!loading && (totalItemCount - visibleItemCount)<=(firstVisibleItem + visibleThreshold)) {
             previousTotal++;
             loadMore(currentPage + 1, totalItemCount);
@@ -69,5 +98,12 @@
         }
     }
 
+    /**
+     * Called when the next page is due.
+     *
+     * @param page           number of the page to load, counted from startingPage; the first batch
+     *                       of items is startingPage + 1, so the first request is startingPage + 2
+     * @param totalItemCount number of items in the list at the time of the request
+     */
     public abstract void loadMore(int page, int totalItemCount);
 }
